The first statistics test reaches the screen through the main menu four times, once before the loop and once for each of the three target rows. Every time it builds a whole new main menu just to tap one button. That makes this test cost about twice as many activity builds as it needs. The test should still reach statistics through the menu and check the same levels, but build the menu only once.

Today `fromMenu()` calls `Screens.open(MainMenu.class)` and then `Screens.tap` on the statistics button, so each call creates two activities. In `levelsFollowTheSavedTargetsAndTheFallbackWithoutSave` it is called once for the no-save check and once per row of `targets`, which has three rows. That makes four menus and four statistics screens. Only the statistics screens matter to the assertions, because each one has to read the save written just before it. Each menu is thrown away after one tap. Under Robolectric, building an activity means inflating its layout and running it through its lifecycle. The menu builds are pure overhead, and this loop is where they pile up, since the table grows by one menu for every row.

I want to open the menu once at the top of the test and tap through that same menu on every pass. To keep the other test unchanged, `fromMenu()` stays with the same meaning and now delegates to a new `fromMenu(Activity menu)` that only taps. The reset test keeps calling the no-argument form. I don't want to open the statistics activity directly. That would skip the menu button, and the file's header says the screen is reached through the menu so that it shows whatever save exists at that moment. Going through a real tap keeps that promise. Reusing the statistics screen itself is also wrong: the loop exists to check that a freshly opened screen reads the new targets, so a new screen per pass has to stay.

One thing still has to be checked: tapping the same menu several times must start a new statistics screen each time. `Screens.tap` probably clicks the view and then builds the next started activity, so every click should queue its own intent. The reset test already taps from statistics back to `MainMenu`, which suggests the menu does not finish itself in a way that breaks this. The assertions stay exactly as they are. If a reused menu ever handed back a stale screen, the second row's names would not match the first row's, so the check catches it. The loop comment that says each pass opens a new statistics screen needs a small update to say the screen now comes from the shared menu.

Take the no-save case first. Before the change, the test builds one menu and one statistics screen and reads three "Начинающий". After it, the same single `menu` is built, one statistics screen comes from it, and the result is the same. For the row 61, 120, 121, the old code builds a fresh menu plus a screen and reads "Продвинутый", "Продвинутый", "Эксперт". The new code builds only the screen from the existing menu and reads the same three names.

Across the whole test, activity builds drop from eight to five: one menu and four statistics screens. Every added row to `targets` later costs one build instead of two. Nothing a caller sees changes.

@@ -37,13 +37,22 @@
     }
 
     private static Activity fromMenu() throws Exception {
-        return Screens.tap(Screens.open(MainMenu.class), R.id.MenuButtonStatistic);
+        return fromMenu(Screens.open(MainMenu.class));
+    }
+
+    // Taps through a menu that is already open, so a loop over many saves builds the menu once
+    // and only a new statistics screen per pass. The screen still reads the save at that moment.
+    private static Activity fromMenu(Activity menu) throws Exception {
+        return Screens.tap(menu, R.id.MenuButtonStatistic);
     }
 
     @Test
     public void levelsFollowTheSavedTargetsAndTheFallbackWithoutSave() throws Exception {
+        // One menu serves every pass below; only the statistics screen is built anew each time.
+        Activity menu = Screens.open(MainMenu.class);
         // No save has been written yet in this test, so every level shows the first name.
-        assertEquals(Arrays.asList("Начинающий", "Начинающий", "Начинающий"), levels(fromMenu()));
+        assertEquals(Arrays.asList("Начинающий", "Начинающий", "Начинающий"),
+                levels(fromMenu(menu)));
         // Each row is a push-up, legs, press triple placed on band edges. 30 gives the first name,
         // 31 and 60 the second, 61 and 120 the third, 121 and 240 the fourth, and 241 and 1000 the
         // fifth. So the upper bounds are 30, 60, 120 and 240, inclusive, as far as these rows
@@ -52,10 +61,10 @@
         String[][] names = {{"Начинающий", "Спортсмен", "Спортсмен"},
                 {"Продвинутый", "Продвинутый", "Эксперт"}, {"Эксперт", "Мастер", "Мастер"}};
         for (int i = 0; i < targets.length; i++) {
-            // Each pass overwrites the save and opens a new statistics screen, so the levels are
-            // read from the new targets.
+            // Each pass overwrites the save and opens a new statistics screen from the same menu,
+            // so the levels are read from the new targets.
             Screens.save(new Player(targets[i][0], targets[i][1], targets[i][2]));
-            assertEquals(Arrays.asList(names[i]), levels(fromMenu()));
+            assertEquals(Arrays.asList(names[i]), levels(fromMenu(menu)));
         }
     }
 
